Refreshing the follow-up section of a deal page can load the wrong deal. The view model is shared across the activity, and a refresh sends whatever request was left in it, while asking for button permissions for the section's own deal. If something else has used the view model in between, records and buttons belong to different deals. A refresh should always reload the deal, type, source and three-record preview that this section was last given. Refreshing before any deal has been given, or where no view model is available, should quietly do nothing.

The section draws its data through a DealFollowUpViewModel that is scoped to the activity, as the comment at the top of the file says. setData writes the source, deal id and deal type into that model, fills the request body held in mFollowUpBody with a size of 3 plus the same id and type, then clears the list and asks for records and button permissions. refreshData does much less: it clears the list, calls getFollowUpList with whatever the body holds at that moment, and asks for permissions with the section's own mDealId.

So a refresh has two sources of truth. The permissions come from a private field that only this section writes, while the records come from a body that anything holding the same view model may overwrite. The comment on refreshData describes the body as the one from the last setData call, and that is only true while this section is the sole user of the model. I know that both the shop detail page and the other detail page contain a FollowUpLayout called follow. Whether both ever live in one activity still has to be checked, but an activity-scoped model invites exactly that kind of sharing.

Take two sections in one activity. The first receives setData("D1", "1", 0), the second setData("D2", "2", 1), and then the first one is refreshed. Under the present lines the body still says D2 and type 2, so the records requested are those of D2, while the permission call goes out for D1. mFromType is also still 1. With the new lines the refresh first puts source 0, id D1 and type 1 back into the model and the body, sets the size to 3, and then makes both calls for D1. Records and buttons agree again.

The cause is that the section remembers only a third of what it was given. The deal type and the source are passed on and forgotten, so refreshData could not restore the request even if it tried. I therefore keep all three values together in a small immutable SectionDeal, replacing mDealId, and move the filling and loading into one private method, loadSectionDeal, which both public methods call. The two paths then cannot drift apart, because there is only one.

I considered giving each section its own view model through a key on the provider. That would separate the lists as well, but other code in the activity probably reaches this model under its default key, for instance to reload after a record is added, and it would silently lose contact with the section. I also considered copying the assignments into refreshData with two more fields. That works, but it leaves two copies of the same sequence, and a value added to one of them later could easily be missed in the other, which is how the present gap looks.

Holding the values in one object also settles what "no deal yet" means. Today a refresh before setData clears the list, sends the body in whatever state it is in, and passes null as the deal id for permissions. If the new path ran in that state it would be worse, since it would dereference a null mSectionDeal and throw a NullPointerException. With mSectionDeal still null, loadSectionDeal does nothing at all. I test the object and not the deal id, so a setData call that passes a null id still goes through to the model as it does now.

The same condition covers the missing view model. setData already tolerates mViewModel being null, but refreshData dereferences it straight away and would throw a NullPointerException. Since both now go through the guarded method, a refresh there becomes a quiet no-op. setData still records the deal in that case, just as it records mDealId today.

For a section that is alone in its activity, little should change. setData writes the same values in the same order and makes the same two calls. refreshData makes the same two calls as before, and the values written ahead of them equal the ones already there. Setting the same id on mDealId again probably notifies nobody, because an observable field normally skips equal values, though that depends on its declared type. If the body also carries a page number, neither the old lines nor the new ones touch it.

One limit remains. The list belongs to the shared model, so after the first section refreshes, a second section bound to it would display D1's records until it is refreshed itself. The change makes each refresh load the right deal; it does not let two sections show different deals at once. A late answer to an earlier request is likewise for the view model to deal with, so I leave that alone.

A test should set D1 on one layout and D2 on another within the same activity, refresh the first, and check that the body holds D1, type 1 and size 3, that mFromType is 0, and that permissions are requested for D1. It should also overwrite the body's size directly and see a refresh bring it back to 3. Two smaller cases belong beside these: a refresh before setData must leave the list and the body untouched and request nothing, and a layout built with a context that is not a FragmentActivity must survive both calls. The comments on the file and on refreshData have to change too, because they describe the old dependence on a body filled earlier.

@@ -1,8 +1,10 @@
 /*
  * A detail-page section for a deal's follow-up records that inflates its layout and drives an
  * activity-scoped DealFollowUpViewModel. setData fills the view model's follow-up request body and
- * reloads both the records and the button permissions. refreshData repeats those two calls and
- * relies on the request body that setData already filled.
+ * reloads both the records and the button permissions. The section keeps the deal it was given, so
+ * refreshData fills the shared request body again before it repeats those two calls. That way a
+ * refresh still loads this section's deal after something else in the activity has used the same
+ * view model.
  */
 package com.jy.hz.ui.deal.widget;
 
@@ -28,7 +30,8 @@
 public class FollowUpLayout extends FrameLayout {
     private LayoutDealDetailFollowBinding mBinding;
     private DealFollowUpViewModel mViewModel;
-    private String mDealId;
+    // Stays null until the first setData call.
+    private SectionDeal mSectionDeal;
 
     public FollowUpLayout(@NonNull Context context) {
         this(context, null);
@@ -58,32 +61,54 @@
     }
 
     public void setData(String dealId, String dealType, int fromType){
-        mDealId = dealId;
-        if (mViewModel != null) {
-            mViewModel.mFromType = fromType;
-            mViewModel.mDealId.set(dealId);
-            mViewModel.mDealType = dealType;
+        mSectionDeal = new SectionDeal(dealId, dealType, fromType);
+        loadSectionDeal();
+    }
+
+    /**
+     * Points the shared view model at this section's deal and reloads the records and the button
+     * permissions. Every value is written each time, because the view model belongs to the activity
+     * and may have been used for another deal since the last load.
+     */
+    private void loadSectionDeal(){
+        if (mViewModel != null && mSectionDeal != null) {
+            mViewModel.mFromType = mSectionDeal.fromType;
+            mViewModel.mDealId.set(mSectionDeal.dealId);
+            mViewModel.mDealType = mSectionDeal.dealType;
             // The request asks for 3 records, so this section shows a short preview of the
             // follow-ups.
             mViewModel.mFollowUpBody.get().setSize(3);
-            mViewModel.mFollowUpBody.get().setDealId(dealId);
-            mViewModel.mFollowUpBody.get().setDealType(dealType);
+            mViewModel.mFollowUpBody.get().setDealId(mSectionDeal.dealId);
+            mViewModel.mFollowUpBody.get().setDealType(mSectionDeal.dealType);
             // The list is cleared before the fetch so that switching to another deal does not
             // leave the previous deal's records in place.
             mViewModel.followUpList.clear();
             mViewModel.getFollowUpList();
-            mViewModel.getFollowUpButtonPermissions(dealId);
+            mViewModel.getFollowUpButtonPermissions(mSectionDeal.dealId);
         }
     }
 
     /**
-     * Reuses the request body and deal id from the last setData call, so it must run after
-     * setData.
+     * Reloads the deal from the last setData call, whatever the shared view model was used for in
+     * the meantime. Before the first setData call there is no deal to load and nothing happens.
      */
     public void refreshData(){
-        mViewModel.followUpList.clear();
-        mViewModel.getFollowUpList();
-        mViewModel.getFollowUpButtonPermissions(mDealId);
+        loadSectionDeal();
+    }
+
+    /**
+     * The deal this section shows, as the last setData call described it.
+     */
+    private static class SectionDeal {
+        private final String dealId;
+        private final String dealType;
+        private final int fromType;
+
+        SectionDeal(String dealId, String dealType, int fromType) {
+            this.dealId = dealId;
+            this.dealType = dealType;
+            this.fromType = fromType;
+        }
     }
 
 }
